The complaint edit form repeats itself in its event handling. Choosing a status goes through three branches that mostly do the same work, with the show-or-hide calls for the closing comment written out in each. The step back to the detail screen is also spelled out twice, once for cancel and once after a successful save. Anyone adjusting either behaviour has to find and match every copy. Each rule should be stated once, and the form should behave as it does today: same stored status, same visibility, same screen after save or cancel.

The status case of the spinner listener has three branches, and each does three things: it puts a status into hm, sets the visibility of close_comment_label and sets the visibility of close_comment. Only two decisions are really being made. Position 0 stores the literal OPEN instead of the selected text, and position 2 is the only one that makes the label and box visible. The branch for position 0 and the final else have identical visibility calls, while the branch for position 2 and the final else have identical hm.put calls. A reader has to compare all three blocks to discover that.

The other repetition is navigation. Cancel builds a ComplaintDetailFragment from c4t_complaint and passes it to switchFragment with R.id.fragmentHolder and true. The success callback does exactly the same, except that it builds the fragment first, then copies the sent values onto the complaint, and only then switches. If the holder or the flag ever has to change, both copies must change together, and nothing in the code says so.

For the status case I separate the two decisions. One hm.put takes "OPEN" when position is 0 and the selected item's text otherwise, and one local visibility value is VISIBLE when position is 2 and INVISIBLE otherwise, applied to both views. I considered a small helper taking a boolean for the two views, but with the branches gone there is a single call site, so a local variable is enough. I keep the literal OPEN, because it ends up in the map that is sent on save, and the existing comment says it deliberately differs from the array text.

Take position 2, and suppose its entry reads CLOSE. Today the middle branch stores CLOSE and makes both views visible; afterwards the conditional yields the selected text, CLOSE, and visibility is VISIBLE, so the outcome is equal. For position 0, today's first branch stores OPEN and hides both views; the new lines also store OPEN and pick INVISIBLE. Any other position, such as 1, stores its own text and hides both, as the else does now. The conditional operator evaluates only the chosen side, so getSelectedItem is still not called for position 0.

For navigation I add a private method, showComplaintDetail, that builds the detail fragment from c4t_complaint and switches to it. Cancel calls it directly, so it still uses the complaint as it stands and ignores whatever hm holds. Being private, the method adds nothing other classes could come to depend on. The detail screen opens this form through the constructor that takes a complaint, and that route is not involved here.

The success callback needs more care, because calling the method at the end moves construction of the detail fragment after the four setters. The fragment receives the same complaint object either way, and the switch already happens after the setters, so the screen should show the same values. The one way the order could matter is if the ComplaintDetailFragment constructor read fields out of the complaint immediately. It probably only keeps the reference, as a fragment argument, but that should be checked. Even if it did read them, the later construction would hand it the updated values, which is what this callback is after.

That move makes one comment false: it says the complaint was just handed to the new detail fragment. I reword it to say the copy happens before the handover, which also tells the next reader why the call sits last. The event post and the toast stay ahead of the copying, and description and close_comment still fall back to the complaint's own values when their keys are missing from hm.

A test worth having would select positions 0, 1 and 2 in the status spinner and check the stored status along with the visibility of both the label and the box, including going from 2 back to 1 so that hiding is covered. A second would save a changed status and confirm that the detail screen receives a complaint carrying it, and a third would change the status, cancel, and confirm that the complaint keeps its old one.

@@ -183,25 +183,14 @@
             switch (parent.getId())
             {
                 case R.id.status:
-                    // Position 0 stores the literal OPEN rather than the array text. Position 2
-                    // stores the selected text and reveals the close comment; every other position
-                    // stores the selected text and hides it. Example: picking index 2 puts that
-                    // entry's text in hm and shows the close comment box.
-                    if(position==0){
-                        hm.put("status","OPEN");
-                        close_comment_label.setVisibility(View.INVISIBLE);
-                        close_comment.setVisibility(View.INVISIBLE);
-                    }
-                    else if(position==2){
-                        hm.put("status", status.getSelectedItem().toString());
-                        close_comment_label.setVisibility(View.VISIBLE);
-                        close_comment.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        hm.put("status", status.getSelectedItem().toString());
-                        close_comment_label.setVisibility(View.INVISIBLE);
-                        close_comment.setVisibility(View.INVISIBLE);
-                    }
+                    // Position 0 stores the literal OPEN rather than the array text; every other
+                    // position stores the selected text. Only position 2 shows the close comment
+                    // label and box. Example: picking index 2 puts that entry's text in hm and
+                    // shows the close comment box.
+                    hm.put("status", position==0 ? "OPEN" : status.getSelectedItem().toString());
+                    int visibility = position==2 ? View.VISIBLE : View.INVISIBLE;
+                    close_comment_label.setVisibility(visibility);
+                    close_comment.setVisibility(visibility);
                     break;
 
                 case R.id.priority:
@@ -240,12 +229,21 @@
                 case R.id.cancel:
                     // Builds a new detail screen from the complaint as it stood, discarding
                     // everything collected in hm.
-                    BaseFragment fragment = new ComplaintDetailFragment(c4t_complaint);
-                    getBaseActivity().switchFragment(fragment,R.id.fragmentHolder,true);
+                    showComplaintDetail();
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the form for a new detail screen built from the complaint as it is at the time of the
+     * call. Used by both cancel and a successful save.
+     */
+    private void showComplaintDetail()
+    {
+        BaseFragment fragment = new ComplaintDetailFragment(c4t_complaint);
+        getBaseActivity().switchFragment(fragment,R.id.fragmentHolder,true);
+    }
 
     public boolean validate()
     {
@@ -286,15 +284,14 @@
             {
                 EventBus.getDefault().post(new EventMessage("MODIFY_COMPLAINT_"+status));
                 Toast.makeText(getActivity(),"complaint Modified Successfully..",Toast.LENGTH_LONG).show();
-                BaseFragment fragment = new ComplaintDetailFragment(c4t_complaint);
-                // Copies the sent status and priority onto the complaint object, the same object
-                // that was just handed to the new detail fragment.
+                // Copies the sent status and priority onto the complaint object before it is
+                // handed to the new detail fragment.
                 c4t_complaint.setStatus(hm.get("status"));
                 c4t_complaint.setPriority(hm.get("priority"));
                 // A field the user never edited is not in hm and keeps its value on the complaint.
                 c4t_complaint.setDescription(hm.containsKey("complaint_description") ? hm.get("complaint_description") : c4t_complaint.getDescription());
                 c4t_complaint.setClose_comment(hm.containsKey("close_comment") ? hm.get("close_comment") : c4t_complaint.getClose_comment());
-                getBaseActivity().switchFragment(fragment,R.id.fragmentHolder,true);
+                showComplaintDetail();
 
             }
 
